When a message's rows are rebound or translated several times in a short burst, each rerender request is queued separately. Every queued copy then invokes the same render method on the UI thread, and each copy also triggers a row invalidation, even though only the newest request matters. Repeated requests for the same message and the same render method should collapse, so only the most recently queued one runs. A request that cannot be queued at all should not leave anything behind that could suppress later requests. Requests without a message key should behave exactly as today.

Today `requestRerender` checks that the view is still bound to the expected message. It then hands a lambda to `post`, and each call yields one independent task on the main looper. Nothing ties two requests for the same message together. If the registry asks for a rerender of message "123" twice before the looper drains, both tasks survive the epoch and handler check in `post`, both pass the `active` and `stillBound` checks, and both reach `invokeRerender`. The render method then runs twice with the `RERENDERING` flag raised, and `RowRefresher.postInvalidateRow` is asked twice to invalidate the same row. The first run is wasted work, because the second one redraws with the arguments captured last.

I want "latest request wins" per message and method. Each request draws a token from a sequence counter held under the class lock, and the newest token is recorded in a map keyed by the pending work. When a queued task reaches the UI thread, it first tries to claim its entry. The claim succeeds only if the stored token is still its own, and then the entry is removed. For tokens 5 and 6 queued for message "123" and the same method, the token-5 task finds 6 recorded and returns without doing anything. The token-6 task claims and invokes once. Under the current code the same input produces two invocations and two invalidation requests.

The key cannot be the message key alone. The registry probably registers more than one rerender target per message: text, embeds and polls each have their own hooks that consult `isRerendering`. Coalescing on the message key alone would let an embed rerender silently cancel a text rerender. So the key is the message key joined with the method's string form, which is the fully qualified signature. That separates different render methods without holding a strong reference to the method, view or receiver in a static map. I considered keying on the receiver as well. That would pin views in the map whenever a task never runs, and for one message and one method the newest arguments are the ones that should win anyway.

Requests with a null `messageKey` are not coalesced. There is nothing stable to group them by, and the existing comments already treat a null key as "skip the binding checks". For those requests the key is null, no entry is recorded, and the posted lambda skips the claim, so they behave exactly as now. They still draw a token, which is harmless.

The claim runs first inside the posted lambda, before `active` and before the rebinding check. That order matters. If the newest task is the one that finds the hooks inactive or the view rebound, it has still consumed its entry. A later request then starts from a clean slate instead of comparing against a stale token. Superseded tasks return before touching `HookBridge` at all, which also saves the `messageIdOf` lookup.

Entries can be left behind in a few cases, and each one needs handling. First, `post` returns false when no handler is installed or the looper is exiting. Today the result is ignored and the request simply vanishes. Now the request would also leave its token in the map, so I keep the result and withdraw the token when queuing failed. The withdrawal checks that the stored token is still ours, so it never removes a newer concurrent request's entry. Second, `install` and `reset` advance the epoch, which drops every task queued before them, so both must clear the map. Otherwise a token whose task can never run would linger. It would not block anything, since a later request overwrites it, but clearing keeps the map bounded to live work. Third, when `HookRuntime.enter()` yields no lease, the task returns inside `post` before the lambda runs, and its entry stays until the next request for that key overwrites it or the next reset clears it. That is bounded by the number of distinct keys and acceptable.

All map access goes through the class lock, the same lock that guards `handler` and `epoch`. `requestRerender` can be called off the UI thread, while claims happen on it. The small helper is `static synchronized`, which uses that same monitor, and the registration in `requestRerender` uses an explicit block on `RenderDispatcher.class`. I write the token comparison with an explicit unboxed check instead of `Map.remove(key, value)`, to avoid depending on newer default methods.

Nothing outside this class needs to change. `requestRerender` keeps its signature and stays void, so the registry's call compiles as before. `RowRefresher` calls `post` directly and does not go through the coalescing at all. `isRerendering` is untouched. The header comment and the comment about ignoring `post`'s result both become inaccurate, so I update them. I also document the new fields alongside the existing ones.

A test should pin down that two requests for the same key and method, queued before the looper runs, produce exactly one invocation, and that it carries the second request's arguments. Two requests for the same key but different methods should both run. A null-key request should run every time. A request made before `install` should not stop a request made after `install` from running. After a `reset` and reinstall, a fresh request should run even though an older token for its key was recorded before the reset.

@@ -5,7 +5,8 @@
  * checks, both when queuing and again on the UI thread, that the view still shows the expected
  * message. If so, invokeRerender calls the method reflectively with a thread-local flag raised,
  * then asks RowRefresher to invalidate the row. Before install or after reset, post returns false
- * and nothing runs.
+ * and nothing runs. Requests for the same message key and method that pile up before the UI
+ * thread reaches them collapse into the most recently queued one.
  */
 package io.github.alrovia.discordautotranslate.hooks;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Owns the lifecycle of rerender work and executes it only on the UI thread. */
@@ -35,6 +38,13 @@
      * call can detect it through isRerendering.
      */
     private static final ThreadLocal<Boolean> RERENDERING = new ThreadLocal<>();
+    /**
+     * Newest request token per message key and method, so a burst of requests for the same
+     * rerender collapses into the last one queued; read and written only under the class lock.
+     */
+    private static final Map<String, Long> PENDING = new HashMap<>();
+    /** Source of request tokens; advanced only under the class lock. */
+    private static long requestSequence;
 
     private RenderDispatcher() {
     }
@@ -44,6 +54,8 @@
         // A reinstall leaves the old handler's queue intact, so bumping the epoch is what makes
         // those stale tasks return without running.
         epoch++;
+        // Tokens from the previous generation belong to work that can no longer run.
+        PENDING.clear();
     }
 
     public static synchronized void reset() {
@@ -53,6 +65,7 @@
         }
         handler = null;
         epoch++;
+        PENDING.clear();
         // Row refresh state is reset together with the dispatcher so no invalidation outlives it.
         RowRefresher.reset();
     }
@@ -94,6 +107,19 @@
     }
 
     /**
+     * Removes the pending entry for the key when it still holds the given token; false means a
+     * newer request has replaced it or it was already consumed.
+     */
+    private static synchronized boolean claimPending(final String key, final long token) {
+        final Long latest = PENDING.get(key);
+        if (latest == null || latest.longValue() != token) {
+            return false;
+        }
+        PENDING.remove(key);
+        return true;
+    }
+
+    /**
      * The message key is compared with the view's current message id now and again on the UI
      * thread; a null view or key skips both checks.
      */
@@ -118,8 +144,20 @@
                 && !RerenderRegistry.stillBound(messageKey, boundContentKey)) {
             return;
         }
-        // post's result is ignored, so without an installed handler the request vanishes silently.
-        post(() -> {
+        // Requests without a message key are never coalesced; keyed ones record the newest token.
+        final String pendingKey = messageKey == null ? null : messageKey + '\n' + method;
+        final long token;
+        synchronized (RenderDispatcher.class) {
+            token = ++requestSequence;
+            if (pendingKey != null) {
+                PENDING.put(pendingKey, token);
+            }
+        }
+        final boolean queued = post(() -> {
+            // A newer request for the same message and method supersedes this one.
+            if (pendingKey != null && !claimPending(pendingKey, token)) {
+                return;
+            }
             if (!active.getAsBoolean()) {
                 return;
             }
@@ -134,6 +172,11 @@
                 invokeRerender(target, view, messageKey, method, args);
             }
         });
+        // Without an installed handler the request vanishes silently, so its token is withdrawn
+        // to keep it from shadowing later requests.
+        if (!queued && pendingKey != null) {
+            claimPending(pendingKey, token);
+        }
     }
 
     private static void invokeRerender(final Object target, final View view, final String messageKey,
